The selected-tab indicator always covers the whole tab: it is as wide as the tab and as tall as the strip minus its padding. A screen that wants a thin underline, or a short marker centred beneath the title, cannot get one, because the indicator must be a plain gradient shape that has no margins of its own. Let callers give the indicator a fixed width, a fixed height or both, in pixels, and choose where it sits inside the tab. It must still follow the pager smoothly, and strips that ask for nothing must look exactly as they do today.

The indicator gets its rectangle in two places, and both use the same expression: left 0, top 0, right mIndicatorDrawableWidth, bottom getHeight() minus the bottom and top padding. One is initIndicatorDrawable, right after a custom drawable is loaded, and the other is scroll, after the width has been interpolated. Nothing in that expression can be adjusted from outside, so the shape always fills the tab from edge to edge and from padding to padding. That suits a pill behind the title, but rules out an underline.

The obvious workaround is to build the margins into the drawable resource, with an inset or a layer list. That fails here, because the loaded resource is cast to GradientDrawable and the comment above the cast already warns that anything else throws ClassCastException. A plain gradient shape has no way to say "only the bottom four pixels of my bounds". So the option has to live in the view, where the bounds are decided.

I want two settings: a size, with separate width and height, and a position. For the size, 0 or less on an axis means "fill the tab along that axis", which is the present behaviour and therefore the default. For the position I reuse the platform's Gravity constants instead of inventing modes of my own. People who write Android layouts already know what Gravity.BOTTOM means, and Gravity.apply already does the arithmetic of placing one rectangle inside another.

Insets were the other candidate: a horizontal and a vertical gap subtracted from the tab. They are simpler to compute, but they express the wrong thing for this need. An underline has a constant thickness whatever the strip's height, whereas an inset would have to be recalculated whenever the height changed. A short marker likewise keeps its width under a long and a short title. Fixed sizes say that directly, and leaving one axis at 0 still gives a full-width underline.

I also consider leaving the bounds alone and changing the translation at draw time. The canvas is moved by mIndicatorTravelOffset and the top padding before the drawable draws itself, so an extra shift there could move the shape but could not make it smaller. Keeping the translation as it is and changing only the bounds leaves one clear rule: the canvas goes to the corner of the sliding tab area, and the bounds say which part of that area is painted. The comment beside the translation claims the bounds start at 0,0, which stops being true, so it has to be reworded.

Because the two setBounds calls are identical, I move the calculation into one private method and call it from both. If only scroll honoured the new settings, reloading a custom drawable would put it back to the full tab until the next scroll event. HealthDetailActivity sets a custom drawable id and then attaches the pager, so that path is in real use. The null check that guards the call in scroll moves into the shared method, which then protects every caller.

Take a tab 200 pixels wide in a strip whose height without padding is 80. Today the bounds are 0, 0, 200, 80, and no setting changes that. With the defaults, the new code resolves the size to 200 by 80, and centring it in an area of the same size gives 0, 0, 200, 80 again. With a height of 4, the width left at 0 and bottom gravity, the result is 0, 76, 200, 80: a full-width underline. With a width of 40 as well, it becomes 80, 76, 120, 80, because bottom gravity says nothing about the horizontal axis and Gravity.apply centres an axis that has no side given.

Sliding needs no special treatment. Say width1 is 200, width2 is 100 and the scroll is halfway. The interpolated width is 150 and the travel offset is the first tab's x plus 100. A 40 pixel marker takes left 55 and right 95 inside that span, so its centre is at x plus 175. If the second tab starts where the first ends, the marker's centre starts at x plus 100 and finishes at x plus 250, and 175 is exactly the midpoint. The marker keeps its width and moves evenly while the invisible span around it changes size.

A fixed size larger than the tab should not spill over a neighbouring title, so each size is capped at the space available. That cap also covers the time before layout, when the width or height may still be 0: the bounds simply come out empty on that axis and are computed again the next time either path runs. If the padding ever exceeds the height, the available height is negative, the cap picks that same negative number, and the outcome matches what the default gives now.

Both setters store their value, recompute the bounds and invalidate. I do not request a layout, since the tabs themselves neither grow nor shrink; only the painted shape differs. The settings are kept as fields rather than applied to the drawable once, so the order in which a caller sets size, gravity and drawable id does not matter, and a reloaded drawable picks them up. Bounds may be recomputed on every scroll event, so I keep two Rect objects in the view instead of allocating a pair each time.

One limit is worth accepting. I use the form of Gravity.apply that takes no layout direction, so a start or end gravity is treated as left or right. The direction-aware form needs a newer platform level, and I would have to check the project's minimum before relying on it. Centre and bottom, the cases that matter most for an underline, are unaffected.

A test should pin down first that an untouched strip keeps bounds of 0, 0, tab width and padded height. Beyond that it should cover the 0, 76, 200, 80 underline, the centred 40 pixel marker at rest and halfway through a scroll, a requested width above the tab's width being cut to the tab, and the chosen size surviving a later change of drawable id. Setting both sizes back to 0 should restore the full-tab indicator.

@@ -3,18 +3,21 @@
  * then slides and resizes it as the pager scrolls. The first measure with a pager attached, and
  * any later change in measured width, rebuild the tabs from the adapter's page titles and
  * highlight the current page. The indicator defaults to a drawable resource and can be replaced
- * with setIndicatorDrawableId. Its bounds take the current indicator width and the padded view
- * height each time it is set up or scrolled.
+ * with setIndicatorDrawableId. By default its bounds take the current indicator width and the
+ * padded view height each time it is set up or scrolled. setIndicatorSize and setIndicatorGravity
+ * give it a fixed width or height and place it inside that area, for example as a thin underline.
  */
 package net.fenrezo.app.growup.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +60,61 @@
         if (mDrawableId > 0) {
             // The resource must be a GradientDrawable, or this cast throws ClassCastException.
             mIndicatorDrawable = (GradientDrawable) getResources().getDrawable(mDrawableId);
-            mIndicatorDrawable.setBounds(0, 0, mIndicatorDrawableWidth, getHeight() - getPaddingBottom() - getPaddingTop());
-        }
+            updateIndicatorBounds();
+        }
+    }
+
+    /**
+     * Fixed indicator size in pixels. 0 or less fills the tab along that axis.
+     */
+    private int mIndicatorFixedWidth;
+    private int mIndicatorFixedHeight;
+
+    private int mIndicatorGravity = Gravity.CENTER;
+
+    // Reused because the bounds are recomputed on every scroll event.
+    private final Rect mTabArea = new Rect();
+    private final Rect mIndicatorBounds = new Rect();
+
+    /**
+     * Gives the indicator a fixed size in pixels, capped at the size of the tab. Pass 0 for an
+     * axis to let the indicator fill the tab along it, which is the default for both.
+     */
+    public void setIndicatorSize(int width, int height) {
+        mIndicatorFixedWidth = width;
+        mIndicatorFixedHeight = height;
+        updateIndicatorBounds();
+        invalidate();
+    }
+
+    /**
+     * Places a fixed-size indicator inside the tab, using the android.view.Gravity constants. An
+     * axis the gravity does not mention is centred. The default is Gravity.CENTER.
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        updateIndicatorBounds();
+        invalidate();
+    }
+
+    /**
+     * Bounds are relative to the top left corner of the area the indicator currently slides over.
+     */
+    private void updateIndicatorBounds() {
+        if (mIndicatorDrawable == null) {
+            return;
+        }
+        int areaHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        int width = resolveIndicatorLength(mIndicatorFixedWidth, mIndicatorDrawableWidth);
+        int height = resolveIndicatorLength(mIndicatorFixedHeight, areaHeight);
+
+        mTabArea.set(0, 0, mIndicatorDrawableWidth, areaHeight);
+        Gravity.apply(mIndicatorGravity, width, height, mTabArea, mIndicatorBounds);
+        mIndicatorDrawable.setBounds(mIndicatorBounds);
+    }
+
+    private static int resolveIndicatorLength(int fixedLength, int available) {
+        return fixedLength > 0 ? Math.min(fixedLength, available) : available;
     }
 
     private GradientDrawable mIndicatorDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_health_sleep_indicator);
@@ -120,8 +176,8 @@
     protected void drawIndicatorVerticalPos(Canvas canvas) {
         if (mIndicatorDrawable != null) {
             canvas.save();
-            // The drawable's bounds start at 0,0, so shifting the canvas to the indicator x and
-            // the top padding draws it in place under the tab.
+            // The drawable's bounds are relative to the corner of the tab area, so shifting the
+            // canvas to the indicator x and the top padding draws it in place under the tab.
             canvas.translate(mIndicatorTravelOffset, getPaddingTop());
             mIndicatorDrawable.draw(canvas);
             canvas.restore();
@@ -151,9 +207,7 @@
 
         mIndicatorDrawableWidth = (int) ((width2 - width1) * easeInterpolation) + width1;
 
-        if (mIndicatorDrawable != null) {
-            mIndicatorDrawable.setBounds(0, 0, mIndicatorDrawableWidth, getHeight() - getPaddingBottom() - getPaddingTop());
-        }
+        updateIndicatorBounds();
 
         mIndicatorTravelOffset = (int) (childAt1.getX() + width1 * easeInterpolation);
 
